Querying user information only hands back the full user list when the client ID happens to equal one fixed literal. Every other client gets just the first entry, or nothing when the list is empty, and has no way to ask for more. A caller that needs every entry would have to pretend to be that one client. I want a public way, keyed by the caller's own client ID, to get the full list. The existing query must keep behaving exactly as it does now. The user form built for logout and for the query should be assembled in one place.

Today queryUserInfo posts a form with clientId and userId to the user-info URL. On a passing check it sets the status to "0". It then compares the clientId against the literal "2000111111110002". For any other value it replaces the data with the first element of getDataList(), or with null when the list is empty. For that one literal it leaves the data as the server returned it. A failing check clears the data.

The "whole list or first element" choice therefore depends only on who the caller is. The caller has no say in it. Only code running under that literal client ID ever sees the full response. Anyone else who needs every entry has no route to it except sending a client ID that is not its own. That would also change what the server sees as the client. This is the gap I want to close.

The literal also sits inline in the lambda, and the javadoc repeats it. I want to name it once as a private constant so the rule reads as a rule and not a magic number. The value and the comparison stay exactly the same. The javadoc keeps stating the literal, because callers read the rule there.

The form building is also duplicated and inconsistent. logout builds a typed Map<String, String> with clientId, userId and an optional sysTag. queryUserInfo builds a raw Map with clientId and userId. I want one private helper that takes a clientId and a clientType. It puts in clientId and the session user ID, and adds sysTag only when clientType is not empty. logout passes its clientType, so its form is unchanged, including leaving sysTag out entirely for a null or empty value. The query passes null, so its form stays clientId plus userId, as it is now. The comment about leaving sysTag out moves with that logic into the helper.

For the query itself I considered adding a boolean parameter to the public queryUserInfo. That would break its signature, and SDKYWXManager calls it with three arguments (activity, clientID, listener). A new public method, queryUserInfoList, with the same parameter shape is cleaner: it always returns the full data. Both public methods delegate to one private worker, requestUserInfo, which takes the clientId, a firstOnly flag and the listener. queryUserInfo computes firstOnly as "clientId is not the full-list literal", which is exactly today's condition. queryUserInfoList always passes false.

The worker keeps the response handling that exists now. On a passing check it sets status "0" and, only when firstOnly is set, collapses the data to the first list element or null. On a failing check it clears the data. Either way it calls back with toJson(). The Context parameter is unused in queryUserInfo today. I keep it in both public signatures for consistency and do not pass it to the worker.

Two examples. First, clientId "ABC" with a response whose list holds u1 and u2. Today queryUserInfo gives status "0" and data u1. After the change queryUserInfo still gives u1. queryUserInfoList gives status "0" with the data left exactly as the server sent it, the same way the literal client gets it today. Second, clientId "2000111111110002". Today and afterwards queryUserInfo leaves the data untouched, and queryUserInfoList does the same. For that client the two methods agree.

Edge cases. An empty list under queryUserInfo still yields null data. Under queryUserInfoList the data is not touched at all, so an empty list stays whatever the server sent. A failing check clears the data in both methods, so an error never leaks a payload. A null clientId gives TextUtils.equals(null, literal) as false, so firstOnly is true, the same as today's branch. logout's behaviour is unchanged: the same keys, the same conditional sysTag, the same success rewrite and the same data clearing.

Tests should pin down several things. queryUserInfo still returns the first element for an ordinary clientId, null for an empty list, and the raw data for the literal. queryUserInfoList returns the raw data for an ordinary clientId. A failed check yields no data in both. The logout form contains sysTag only when clientType is non-empty, and the user-info form never contains it.

@@ -20,6 +20,11 @@
 public abstract class UserApi {
 
     /**
+     * 查询用户信息时返回完整列表的客户端ID
+     */
+    private static final String FULL_LIST_CLIENT_ID = "2000111111110002";
+
+    /**
      * 退出登录
      *
      * @param clientId   客户端ID
@@ -27,14 +32,7 @@
      * @param clientType 非空时作为 sysTag 上送
      */
     public static void logout(final Context context, final String appId, final String clientId, final YWXListener result, final String clientType) {
-        Map<String, String> map = new HashMap<>();
-        map.put("clientId", clientId);
-        map.put("userId", SessionState.getUserId());
-        // sysTag is left out entirely when clientType is null or empty, not sent as an empty
-        // value.
-        if (!TextUtils.isEmpty(clientType)) {
-            map.put("sysTag", clientType);
-        }
+        Map<String, String> map = buildUserForm(clientId, clientType);
         NetManage.postForm(AppConfig.getInstance().getLogoutUrl(), map, new INet() {
             @Override
             public void callback(NetBean bean) {
@@ -54,21 +52,34 @@
 
     /**
      * 获取用户信息。<br>
-     * clientId 不为 2000111111110002 时，只返回列表中的第一条数据。
+     * clientId 不为 2000111111110002 时，只返回列表中的第一条数据；需要完整列表时使用 {@link #queryUserInfoList}。
      *
      * @param clientId 客户端ID
      * @param result   结果回调
      */
     public static void queryUserInfo(final Context context, final String clientId, final YWXListener result) {
-        Map map = new HashMap();
-        map.put("clientId", clientId);
-        map.put("userId", SessionState.getUserId());
+        // Any clientId other than the full-list one gets only the first list element as data, or
+        // no data for an empty list.
+        requestUserInfo(clientId, !TextUtils.equals(clientId, FULL_LIST_CLIENT_ID), result);
+    }
+
+    /**
+     * 获取用户信息列表。<br>
+     * 不论 clientId 为何值，都返回完整的数据。
+     *
+     * @param clientId 客户端ID
+     * @param result   结果回调
+     */
+    public static void queryUserInfoList(final Context context, final String clientId, final YWXListener result) {
+        requestUserInfo(clientId, false, result);
+    }
+
+    private static void requestUserInfo(final String clientId, final boolean firstOnly, final YWXListener result) {
+        Map<String, String> map = buildUserForm(clientId, null);
         NetManage.postForm(AppConfig.getInstance().getUserInfoUrl(), map, bean -> {
             if (bean.check()) {
                 bean.setStatus("0");
-                // Any clientId other than this literal gets only the first list element as data, or
-                // no data for an empty list.
-                if (!TextUtils.equals(clientId, "2000111111110002")) {
+                if (firstOnly) {
                     List<Object> list = bean.getDataList();
                     bean.setData(list.isEmpty() ? null : list.get(0));
                 }
@@ -80,4 +91,16 @@
         });
     }
 
+    private static Map<String, String> buildUserForm(final String clientId, final String clientType) {
+        Map<String, String> map = new HashMap<>();
+        map.put("clientId", clientId);
+        map.put("userId", SessionState.getUserId());
+        // sysTag is left out entirely when clientType is null or empty, not sent as an empty
+        // value.
+        if (!TextUtils.isEmpty(clientType)) {
+            map.put("sysTag", clientType);
+        }
+        return map;
+    }
+
 }
